Navigation routes can be turned into a short name, since each leaf prints as "Home", "TalnoNor" or "Explore", but nothing turns a name back into a route. There is also no single list of every destination. Code that restores a saved route, or handles a name-based link, has to keep its own switch over the names, and that switch goes stale whenever a route is added. I want the routes to resolve their own short names, giving the shared singleton or "no match", and to list themselves by group and as a whole, in a stable order.

Each leaf of NavRoute is a final class with one shared INSTANCE. Its equals accepts any object of its own class and its hashCode is a constant, so a route is known by its kind. Its toString gives the bare short name, with no group prefix. The names "Home", "TalnoNor" and "Explore" are the only text form a route has. That makes them the natural thing to store in saved state or to put in a link. The hierarchy only goes one way, though. A route can become a name, but there is no supported way back, and no place lists which routes exist.

Callers already switch on routes by kind. One caller maps a tab to NavRoute.MainGroup.TalnoNor, and another branches on NavRoute.MainGroup.Home. Anything that has to rebuild a route from text would probably write a similar switch over string literals. Such a switch repeats knowledge this class already has, and it fails silently when a new leaf is added. The class should own both directions.

I add two static methods on NavRoute: allRoutes(), which returns every leaf INSTANCE, and fromName(String), which returns the leaf whose toString equals the given name, or null. Each group also gets a static routes() method that lists only its own leaves. Code that cares only about the main area can iterate MainGroup.routes() without filtering with instanceof. That is the same kind of grouping the MainGroup doc comment already uses as its reason to exist.

Naming matters here because of how Java treats statics. If the group methods were also called allRoutes, MainGroup.allRoutes would hide NavRoute.allRoutes. A hiding static method must have a substitutable return type, and List<NavRoute.MainGroup> is not a subtype of List<NavRoute>, so that would not compile. Making every return type List<NavRoute> would throw away the narrower type, which is the point of a per-group list. So the root method is allRoutes and the group methods are routes. Because MainGroup and ExploreGroup are siblings, their two routes methods do not collide.

I considered keeping the lists in static final fields. That fails because of class initialization order. If Home is touched first, the JVM starts initializing Home, which first initializes its superclass NavRoute. A NavRoute static field that reads Home.INSTANCE would then find Home already being initialized by the same thread and get null, so the cached list would contain a null. Building the lists inside the method bodies avoids this. By the time anyone calls them, every INSTANCE is fully set up. Each call makes a small new list, which is cheap for three elements.

The lists are wrapped with Collections.unmodifiableList. A caller therefore cannot change what another caller sees, even though every call builds a new list anyway. For the groups I use Arrays.asList with an explicit type argument, so the element type is the group type rather than whatever is inferred from the leaf classes. allRoutes copies MainGroup.routes() and then ExploreGroup.routes() into an ArrayList. The order is Home, TalnoNor, Explore, which matches declaration order in the file. That order is part of the contract, because a menu or a test may rely on it.

fromName compares against toString and not against a separate table of names. This keeps one source of truth: the string a route prints is exactly the string it accepts. The match is exact and case-sensitive, which fits these names being keys rather than display text. A name that matches nothing returns null instead of throwing, because restored state or an outside link can be stale or malformed, and the caller decides what to fall back to. A null argument also returns null. The parameter is marked @Nullable, so callers can pass a possibly missing saved value directly. That needs the Nullable import from the same annotations library the file already uses for NotNull.

Some examples. fromName("TalnoNor") returns NavRoute.MainGroup.TalnoNor.INSTANCE, which equals any other TalnoNor by the existing equals. Today the same result needs a hand-written comparison. fromName("Explore") returns NavRoute.ExploreGroup.Explore.INSTANCE. fromName("talnonor") returns null because of the case difference. fromName("MainGroup") returns null, since groups are abstract and are not routes. MainGroup.routes() has two elements, and allRoutes() has three.

Group names never appear in short names. Explore's toString says it returns the bare name with no group prefix, and Home and TalnoNor work the same way. That means the three names must stay unique across all groups, or fromName would silently return the first match. With the current leaves they are unique. I note in the Explore comment that the bare name is also the lookup key, so anyone renaming a route sees that stored data may depend on it. The header comment also gains a sentence about the reverse lookup and the listing, because it currently describes the short name only as printed output.

Nothing existing changes behaviour. equals, hashCode, toString and the INSTANCE fields are untouched, so the call sites that match on NavRoute.MainGroup.Home or return NavRoute.MainGroup.TalnoNor compile and behave as before. The additions are only static methods and comments.

If a new leaf is added later, it has to be listed in its group's routes() method, or fromName will not find it. I put each list right at the top of its group, so it sits next to the leaves it enumerates. That makes the omission easy to spot, and a test can catch it too.

A test should check several things. For every element of allRoutes(), fromName(route.toString()) returns that same instance. allRoutes() has the order Home, TalnoNor, Explore. MainGroup.routes() and ExploreGroup.routes() together make up allRoutes() with no overlap. fromName returns null for null, for a wrong-case name and for a group name. Attempts to change the returned lists throw UnsupportedOperationException. It is also worth a test that touches Home.INSTANCE first and only then calls allRoutes(), checking that no element is null, to guard the initialization-order concern.

@@ -3,19 +3,66 @@
  * ExploreGroup, and each leaf is a singleton reached through INSTANCE. Each leaf's equals accepts
  * any object of its own class, hashCode returns a fixed constant, and toString returns the route's
  * short name. As a result, routes compare, hash and print by kind alone, even if a second instance
- * were ever created.
+ * were ever created. The short name also works as a key: fromName maps it back to the shared
+ * INSTANCE, and allRoutes lists every leaf in declaration order.
  */
 package app.navigation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class NavRoute {
+
+    /**
+     * Every leaf route, main group first, then explore group, each in declaration order. Built on
+     * each call rather than cached in a static field, so it never observes a half-initialized
+     * INSTANCE.
+     */
+    @NotNull
+    public static List<NavRoute> allRoutes() {
+        List<NavRoute> routes = new ArrayList<NavRoute>();
+        routes.addAll(NavRoute.MainGroup.routes());
+        routes.addAll(NavRoute.ExploreGroup.routes());
+        return Collections.unmodifiableList(routes);
+    }
+
+    /**
+     * Resolves a short name, as returned by a route's toString, back to its INSTANCE. The match is
+     * exact and case-sensitive; null or an unknown name yields null.
+     */
+    @Nullable
+    public static NavRoute fromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (NavRoute route : allRoutes()) {
+            if (route.toString().equals(name)) {
+                return route;
+            }
+        }
+        return null;
+    }
 
     /**
      * Parent for the main-area routes, Home and TalnoNor, so code can test for the whole group
      * with a single instanceof.
      */
     public abstract static class MainGroup extends NavRoute {
+
+        /**
+         * The main-area routes in declaration order. New leaves of this group must be listed here.
+         */
+        @NotNull
+        public static List<NavRoute.MainGroup> routes() {
+            return Collections.unmodifiableList(Arrays.<NavRoute.MainGroup>asList(
+                    NavRoute.MainGroup.Home.INSTANCE,
+                    NavRoute.MainGroup.TalnoNor.INSTANCE));
+        }
 
         public static final class Home extends NavRoute.MainGroup {
             @NotNull
@@ -82,6 +129,15 @@
      */
     public abstract static class ExploreGroup extends NavRoute {
 
+        /**
+         * The explore-area routes in declaration order. New leaves of this group must be listed here.
+         */
+        @NotNull
+        public static List<NavRoute.ExploreGroup> routes() {
+            return Collections.unmodifiableList(Arrays.<NavRoute.ExploreGroup>asList(
+                    NavRoute.ExploreGroup.Explore.INSTANCE));
+        }
+
         public static final class Explore extends NavRoute.ExploreGroup {
             @NotNull
             public static final NavRoute.ExploreGroup.Explore INSTANCE = new NavRoute.ExploreGroup.Explore();
@@ -105,7 +161,8 @@
             @Override
             @NotNull
             public final String toString() {
-                // Returns the bare route name, with no group prefix.
+                // Returns the bare route name, with no group prefix. This is also the key fromName
+                // accepts, so it must stay unique across all groups.
                 return "Explore";
             }
         }
